The calls screen takes a single column count, and that count applies however the device is held. A host that wants a plain list in portrait has to accept the same plain list in landscape, where each row stretches across the wide screen and only a few calls fit. Let the host optionally ask for a different number of columns in landscape. The layout should follow the device when it is rotated, including in hosts that handle the rotation themselves, and the user should keep their place in the list. Hosts that give only one count must see no difference.

The fragment gets its layout from one number. newInstance writes columnCount into the Bundle under ARG_COLUMN_COUNT, onCreate reads it back, and onCreateView picks a LinearLayoutManager for 1 or less and a GridLayoutManager otherwise. Orientation plays no part in that choice, so a host cannot ask for a list in portrait and a grid in landscape. The main activity opens this screen with newInstance(1), which means one full-width row per call even on a wide landscape screen.

A host could try to work around this by checking the orientation itself and passing a different count. That fails on rotation, because a fragment that Android recreates gets its old arguments back, so the count chosen for the first orientation stays in force. The fragment therefore needs both counts and has to make the choice itself. I add a second, optional parameter to newInstance, landscapeColumnCount, and store it in the Bundle under its own key, so both counts survive recreation in the same way as the present one.

I considered deriving the number of columns from the available width instead. That needs a minimum item width, which nothing in this code supplies, and it would change the layout for hosts that only pass 1. An explicit count fits the existing argument and leaves the decision with the host. The parameter defaults to columnCount, so newInstance(1) compiles as before and gives the same list in both orientations. I also put JvmOverloads on the function, because JvmStatic suggests it is meant to be callable from Java, and a Kotlin default alone would take the one-argument form away from Java callers.

Reading the arguments needs some care. A Bundle that holds only ARG_COLUMN_COUNT, for example one built by hand or saved before the second key existed, must not end up with 0 columns for landscape. So onCreate reads the new key with columnCount as the fallback, after columnCount itself has been set. With no arguments at all, both fields stay at 1. An explicit landscape count of 0 or less goes through the same comparison as the portrait count and gives a list.

The choice of layout manager moves into a private function, layoutManagerFor, which takes the context and the orientation. Only ORIENTATION_LANDSCAPE selects the landscape count, so portrait and an undefined orientation both use columnCount. With newInstance(1, 3), the present code has no way to express the request. The new code gives a LinearLayoutManager in portrait and a GridLayoutManager with three columns in landscape. With newInstance(1), both the present and the new lines give a LinearLayoutManager in either orientation.

When the activity is recreated on rotation, onCreateView runs again and reads the current orientation from the view's resources. A host that declares it handles orientation changes itself keeps the same view, so onCreateView does not run and the old layout would remain. For that case I override onConfigurationChanged and swap the layout manager there. If the two counts are equal I return early, so a host with one count keeps its existing layout manager untouched. I also return if there is no view yet, or if the root is not a RecyclerView, which matches the check in onCreateView.

Assigning a fresh layout manager would send the user back to the top. I therefore take the saved state from the old manager and restore it into the new one before assigning it. GridLayoutManager extends LinearLayoutManager, so the two share the same kind of state, and the position carries over in both directions. If call 7 is the anchor in the list, the three-column grid should open on the row holding positions 6 to 8. The adapter belongs to the RecyclerView and is not affected by the swap.

A test should pin down that newInstance(1) gives a LinearLayoutManager that is not a grid in both orientations, and that newInstance(1, 3) gives a span count of 3 only in landscape. It should also check that a Bundle with only ARG_COLUMN_COUNT set to 2 gives two columns in landscape. For the in-place path, it should call onConfigurationChanged on a scrolled list and check that the manager changes while the previously visible call stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored Call records in a RecyclerView, either as a single list or as a grid, with the
- * column count passed in through the fragment's arguments. newInstance puts the count into a
- * Bundle, onCreate reads it back, and onCreateView inflates the layout, opens a PTDatabase and
+ * column count, and optionally another one for landscape, passed in through the fragment's
+ * arguments. newInstance puts the counts into a Bundle, onCreate reads them back, and
+ * onCreateView inflates the layout, opens a PTDatabase and
  * attaches the layout manager and adapter. The host context must implement
  * OnListFragmentInteractionListener. onAttach, which Android runs before onCreateView, captures
  * the host as the listener, so the adapter gets it, and onDetach clears it again.
@@ -9,6 +10,7 @@
 package com.fenmemex.taximeter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +39,41 @@
 
     private var listener: OnListFragmentInteractionListener? = null
 
+    /**
+     * Used instead of columnCount in landscape. Equal to columnCount unless the arguments say
+     * otherwise.
+     */
+    private var landscapeColumnCount = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
             columnCount = it.getInt(ARG_COLUMN_COUNT)
+            landscapeColumnCount = it.getInt(ARG_LANDSCAPE_COLUMN_COUNT, columnCount)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host handles the change itself and the view is kept.
+        if (landscapeColumnCount == columnCount) return
+        val list = view as? RecyclerView ?: return
+        // The scroll position is carried over to the new layout manager.
+        val state = list.layoutManager?.onSaveInstanceState()
+        list.layoutManager = layoutManagerFor(list.context, newConfig.orientation).apply {
+            onRestoreInstanceState(state)
+        }
+    }
+
+    private fun layoutManagerFor(context: Context, orientation: Int): RecyclerView.LayoutManager {
+        val count =
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeColumnCount else columnCount
+        return when {
+            // Counts of 0 or less also give a list, so only 2 or more give a grid, e.g. 3
+            // gives three columns.
+            count <= 1 -> LinearLayoutManager(context)
+            else -> GridLayoutManager(context, count)
         }
     }
 
@@ -58,12 +90,7 @@
             // The list is set up only if the inflated root is itself a RecyclerView. With any
             // other root, the view is returned with no adapter.
             with(view) {
-                layoutManager = when {
-                    // Counts of 0 or less also give a list, so only 2 or more give a grid, e.g. 3
-                    // gives three columns.
-                    columnCount <= 1 -> LinearLayoutManager(context)
-                    else -> GridLayoutManager(context, columnCount)
-                }
+                layoutManager = layoutManagerFor(context, resources.configuration.orientation)
 
                 // If the call list is null, no adapter is set and the RecyclerView stays empty.
                 if (database!!.arrayListCall != null) {
@@ -108,12 +135,18 @@
     companion object {
 
         const val ARG_COLUMN_COUNT = "column-count"
+        const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape-column-count"
 
+        /**
+         * Without a landscapeColumnCount, columnCount applies in every orientation.
+         */
         @JvmStatic
-        fun newInstance(columnCount: Int) =
+        @JvmOverloads
+        fun newInstance(columnCount: Int, landscapeColumnCount: Int = columnCount) =
             CallFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_COLUMN_COUNT, columnCount)
+                    putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
                 }
             }
     }
